While the charge limit slider is being dragged, the summary on the paired row keeps describing the old limit and only catches up on release, so nobody can see what a full charge setting means before choosing it. The summary should follow the limit under the thumb during a drag. Nothing may be stored or reported until release. Once the drag ends, the summary must match the released limit, and the limit should be written and reported only if it differs from the one stored at that moment. Slider movement that is not a drag must not affect the summary.

At present the slider acts only on release. onStartTracking and onProgressChanged are empty, and onStopTracking does everything: it maps the progress to a limit, compares it with currentValue, and if they differ updates the summary, writes the limit and calls valueCallback. The summary text depends on one thing, whether the limit is exactly 100. So the one piece of advice the paired row gives, the difference between a full charge and a capped one, arrives only after the choice is already stored.

The natural place for a preview is onProgressChanged, because it receives the same ProgressModel type that onStopTracking already hands to getValueFromProgress. I can reuse that mapping and updateSummary as they are, without new strings or a second rule for what counts as full. I assume the helper also gives a sensible limit for a thumb that sits between two ticks; that is probably so, since it works from the progress alone, but it still has to be checked on a device.

I need to know that the movement comes from a finger. The method has a fromUser argument, but it is an int, and nothing here says what its values mean, so building on it would be a guess. The start and stop calls are unambiguous, so a dragging flag set in one and cleared in the other is the safer signal. Movement caused by code then leaves the summary alone, just as the empty method does today.

Progress calls probably come many times per drag, mostly for the same limit. I do not want to set the same summary on the paired row each time, so updateSummary remembers the limit it last described in summaryValue, and the preview skips a value equal to it. Keeping this inside updateSummary matters: if anything else refreshes the summary during a drag, the remembered limit moves with it, and the next thumb movement is compared with what the row really describes. The other callers of updateSummary still set the text unconditionally.

Release needs more care than before. Today the summary update sits inside the currentValue comparison, which is fine when a drag never touches the text. With a preview, a drag that wanders and returns could end with the summary on another limit if the last progress call lags behind the release. So onStopTracking now settles the summary on the released limit first, whether or not a write follows.

The comparison itself is also too weak for this. currentValue starts at 0 and holds only what this row last wrote or compared against, so it can disagree with the setting. If it holds 100 while the setting has since become 80, a release at 100 is ignored today. With a preview on top, the summary would announce a full charge that was never stored. Reading the stored limit just before comparing closes that gap, and doing it at release rather than at the start of the drag also covers a change made midway.

Two inputs show the effect. With 80 stored, the thumb moves to 100: under the present lines the row keeps charge_limit_summary until release, and under the new ones it switches to charge_limit_full_summary as soon as the progress maps to 100. If the thumb then goes back and is released at 80 on a fresh row, the old code sees 0 against 80, writes 80 again and calls the callback. The new code sees 80 against 80, leaves the setting alone and sends nothing, while the summary is back on charge_limit_summary.

I considered sending the preview through valueCallback too, and decided against it. The settings screen treats each value it receives as the changed limit, so intermediate values would look like real choices there. Keeping the preview inside the summary means that screen still hears only about limits that were chosen, and its registration and pairing calls need no change.

A drag can also end without a release. If the row is disabled while a finger is down, or is detached from the screen, the flag must not stay set, or later movement could be taken for a drag. Both setEnabled(false) and onDetached therefore clear it. I deliberately do not rewrite the summary there, because setEnabled may run while the list is binding rows, and changing a row's text at that moment is risky. A release that still arrives settles the text anyway.

Tests should pin down that progress without a preceding start leaves the summary untouched, that a drag from 80 to 100 changes it with no write and no callback, and that a release at 100 then produces exactly one of each. They should also cover a release at the stored limit, which writes nothing, a release at 100 when the row last held 100 but 80 is stored, which must write, and progress after setEnabled(false), which must be ignored.

@@ -2,10 +2,11 @@
  * Shows a stepped slider for the charge limit and keeps it in step with the stored setting. Both
  * the tick-label layout and the slider write a new limit through BatteryChargeUtils. Each then
  * refreshes the summary on the paired TwoTextPreference and reports the value to an optional
- * callback. When career mode is supported, an observer on a secure setting re-syncs the slider
- * while the row is attached. Two secure flags then disable the row and show a link to that mode's
- * settings. The summary, the link and the enable state only update after bindTwoTextPreference has
- * paired a row.
+ * callback. During a drag the summary already previews the limit under the thumb, but nothing is
+ * stored or reported until the release. When career mode is supported, an observer on a secure
+ * setting re-syncs the slider while the row is attached. Two secure flags then disable the row and
+ * show a link to that mode's settings. The summary, the link and the enable state only update after
+ * bindTwoTextPreference has paired a row.
  */
 package com.cymerio.powersaving.preference;
 
@@ -71,10 +72,20 @@
     private TwoTextPreference twoTextPreference;
     private ResultCallback valueCallback;
     /**
-     * The last limit this row wrote or compared against. It starts at 0, and a slider release is
-     * ignored when it maps to this value.
+     * The last limit this row wrote or compared against. It starts at 0 and is read again from the
+     * stored setting before each comparison.
      */
     private int currentValue;
+    /**
+     * True from the start of a drag until its release, or until the row is disabled or detached.
+     * Only then does slider progress reach the summary.
+     */
+    private boolean dragging;
+    /**
+     * The limit that updateSummary last described. A drag uses it to skip progress that stays on
+     * the same limit.
+     */
+    private int summaryValue;
 
     /**
      * Runs on the main looper so onChange can touch the slider and the paired row's views. It
@@ -210,20 +221,25 @@
 
     @Override
     public void onStartTracking(ProgressModel progress) {
-
-    }
-
-    /**
-     * Only the release of the slider is acted on, so the limit is written at most once per drag.
+        dragging = true;
+    }
+
+    /**
+     * Only the release of the slider stores a limit, so it is written at most once per drag.
      */
     @Override
     public void onStopTracking(ProgressModel progress) {
+        dragging = false;
         int value = getValueFromProgress(progress);
-        // When the released position maps to the value already held, the write, the summary update
-        // and the callback are all skipped.
+        // Settles the summary even when nothing is written, because the preview may have left it
+        // on another limit.
+        updateSummary(value);
+        // Re-reads the stored limit, so the comparison does not use a value left over from an
+        // earlier drag. When the released position maps to it, the write and the callback are
+        // skipped.
+        currentValue = BatteryChargeUtils.getRalsaNoUpperValue(mContext);
         if (currentValue != value) {
             currentValue = value;
-            updateSummary(currentValue);
             BatteryChargeUtils.setChargeLimitValue(mContext, currentValue);
             if (valueCallback != null) {
                 valueCallback.callback(currentValue);
@@ -231,16 +247,27 @@
         }
     }
 
+    /**
+     * Previews the limit under the thumb in the summary. Nothing is stored or reported here, and
+     * progress outside a drag is ignored.
+     */
     @Override
     public void onProgressChanged(ProgressModel progress, int fromUser, boolean fromLocal) {
-
+        if (!dragging) {
+            return;
+        }
+        int value = getValueFromProgress(progress);
+        if (value != summaryValue) {
+            updateSummary(value);
+        }
     }
 
     /**
      * Only exactly 100 selects the full summary: 100 gives charge_limit_full_summary, while 80 or
-     * 99 give charge_limit_summary. This does nothing until a row is paired.
+     * 99 give charge_limit_summary. No text is set until a row is paired.
      */
     public void updateSummary(int value) {
+        summaryValue = value;
         boolean full = (value == 100);
         if (twoTextPreference != null) {
             twoTextPreference.setSummary(full ? ResourceIds.charge_limit_full_summary : ResourceIds.charge_limit_summary);
@@ -322,6 +349,8 @@
 
     @Override
     public void onDetached() {
+        // A drag cut short by leaving the screen may never report its release.
+        dragging = false;
         // Mirrors onAttached, since only supported devices registered the observer.
         if (careerModeSupported) {
             try {
@@ -356,6 +385,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Ends the preview only. The summary is not set here, because this can run while the
+            // list is binding rows.
+            dragging = false;
+        }
         super.setEnabled(enabled);
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
